When several flagged players stand close together or line up behind one another, their "Cheater" and "Suspected" tags are drawn at nearly the same spot. One tag covers another, and which one ends up on top depends on the order of the world's player list. Tags should no longer hide each other. The nearest player's tag should stay where it is now. Any tag that would collide with it should move upward, with a small visual link back to its player so it is clear who it belongs to.

Today `renderHud` does everything in one pass over `client.field_1687.method_18456()`. For each flagged player it projects the label point, builds the text and pushes the matrix stack. It then translates to `(sx, sy)`, scales by `inv`, and draws the background box and the text immediately. No tag knows about any other, so two players whose label points project within a box-width of each other produce boxes that sit on top of one another. The draw order follows the player list. A far player drawn last therefore covers the nearer one, which is the tag the user most likely cares about.

The cause is structural: placement and drawing are fused in the same loop. Any fix that looks at more than one tag has to split the work. A first loop gathers the tags that pass the checks, a placement step resolves collisions, and a second loop draws them. I will keep every existing filter exactly as it is: the config switch, `haveMatrices`, the hidden HUD, `shouldShowMarker`, the distance cap, `hasLineOfSight`, the null entry, the `clip.w <= 0.05f` cut and the 1.2 NDC margin. So the set of players that get a tag does not change, only where a tag lands when it would collide.

Each gathered tag becomes a small private `Marker` holder. It stores the distance, the anchor `sx`/`sy`, the text, the colour and the text width, plus the background box converted into GUI units. The box is derived from the same offsets the draw code uses. With `tx = -w / 2` and `ty = -fh - 2`, the background spans `tx - 2` to `tx + w + 2` horizontally and `ty - 1 = -fh - 3` to `ty + fh + 1 = -1` vertically, in the scaled label space. Multiplying by `inv` and adding the anchor gives the box in the same units as `sx` and `sy`, which come from `context.method_51421()` and `method_51443()`. A mutable `lift` says how far the tag is pushed upward.

I could compare in label space, but the labels are scaled by `inv` around different anchors, so GUI units are the only space all boxes share. Because the translate and scale happen per tag, the stored box has to mirror them exactly. Otherwise the overlap test and the drawn boxes drift apart.

The GUI scale and the font height do not depend on the player. So `guiScale`, `inv` and `fh` move above the loop and are computed once per frame instead of once per tag. The comment about guiScale 3 giving an inv of about 0.333 moves with them and stays true. The distance from `camPos` to the label point is now kept in a local, so it feeds both the `MAX_RENDER_DISTANCE` test and the sort key without a second `method_1022` call.

Placement sorts the markers by ascending distance and places them one by one. The nearest tag is placed first and never moves. For every later tag I check it against all tags already placed. If it overlaps one, I set its lift so its bottom lands a gap above that tag's top: `lift = bottom - (other.top - other.lift) + LABEL_STACK_GAP`. Then I re-scan until a full pass finds no overlap. The gap is one GUI unit, so stacked boxes do not touch.

Termination matters in a per-frame path. Overlap means `other.top - other.lift < bottom - lift`, so the new lift is greater than the old one by more than the gap, and lift only ever grows. Once a tag sits above a given placed tag, further lifting keeps it above, so each placed tag can trigger at most one move. The re-scan loop therefore ends within one more pass than there are placed tags. With a handful of flagged players this is trivial work.

I could instead shove tags sideways, or only hide the farther of two colliding tags. Hiding would silently drop information the user asked to see. Sideways nudging fights with the horizontal spread that projection already gives, and it would make the tag appear to float over the wrong body. Stacking upward matches how nametags already read in the game. A leader line makes the association explicit.

When `lift` is above zero, a one-unit-wide fill goes from the lifted box's bottom (`bottom - lift`, rounded) down to the anchor `sy`, at `sx`. Its colour is the tag colour with its alpha replaced by 0x99, so a cheater's leader is reddish and a suspect's yellowish. It is drawn in plain GUI space before the push, so it is not affected by the `inv` scale. An unlifted tag draws exactly as before: same translate to `(sx, sy)`, same scale, same box, same text call.

Drawing walks the sorted list from the end, farthest first. Stacking should leave no overlap, but if boxes still touch, for example through rounding at the edges, the nearest player's tag is painted last and stays readable. The push/pop pairing comment now refers to each label rather than each player in the loop, and it stays accurate since the push and `method_22909` still bracket one tag. The example comment under `tx` mentions `w`, so I reword it to "a width of 40", which matches `m.width` and keeps the numbers. With fh 9, tx is -20 and ty is -11, and the box still spans (-22,-12) to (22,-1).

Here is a worked case at guiScale 2, so inv is 0.5, with fh 9 and both labels 40 wide. Player A is 10 blocks away and anchors at (400, 200). Player B is 20 blocks away and anchors at (405, 202). A's box is 389..411 across and 194..199.5 down. B's is 394..416 across and 196..201.5 down. Today both are drawn where they are, and whichever comes later in the player list covers most of the other. With the new lines, A stays at lift 0. B overlaps, so its lift becomes 201.5 - 194 + 1 = 8.5, moving its box to 187.5..193, one unit above A's top. B gets a leader from y 193 (rounded) down to 202 at x 405. If instead the two anchors were 100 units apart horizontally, the boxes would not intersect. Both lifts stay 0 and the output is identical to today.

Edge cases: a tag pushed above the top of the screen is simply clipped, just as a label near the top edge can already be partly off-screen under the 1.2 margin. Equal distances keep the list's relative order, because `List.sort` is stable, so there is no flicker between frames for ties. If no tag survives the filters, the method returns before sorting or drawing anything. The interpolated distance and anchors are recomputed each frame, so stacking follows players as they move and collapses back to lift 0 when they separate.

Beyond the imports for `ArrayList`, `Comparator` and `List`, the header comment and the class Javadoc get a sentence describing the stacking, since neither currently mentions it. `register()`, the matrix capture and `hasLineOfSight` are untouched. `MeldeVik` still calls `MeldeVikWorldRenderer.register()` and gets the same registration. A test of the placement step should pin down three things. Non-overlapping boxes keep lift 0. The nearest of two colliding boxes keeps lift 0 while the farther gets exactly `bottom - other.top + other.lift + gap`. Three boxes at one anchor end up stacked in distance order with no pair overlapping.

@@ -3,7 +3,9 @@
  * when the world-marker option in MeldeVikConfig is on. The world event copies the view and
  * projection matrices and camPos into shared static fields each frame. The HUD callback then
  * projects each flagged player's label point through them into screen pixels. Before a tag is
- * drawn, distance, a block raycast and the projected position each have to pass.
+ * drawn, distance, a block raycast and the projected position each have to pass. Tags that would
+ * cover each other are stacked upward, the nearest player keeping its spot and the lifted ones
+ * getting a thin leader line back to their anchor.
  */
 package com.meldevik;
 
@@ -24,14 +26,21 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Renders overlay markers above flagged players in the world.
  * Works by capturing the position/projection matrices from WorldRenderContext
  * and using them to project 3D player positions onto the 2D HUD screen.
+ * Overlapping labels are lifted so that no tag hides another.
  */
 public class MeldeVikWorldRenderer {
     private static final double MAX_RENDER_DISTANCE = 96.0;
     private static final float LABEL_HEIGHT_OFFSET = 0.6f;
+    /** Space in GUI units kept between two stacked tags. */
+    private static final float LABEL_STACK_GAP = 1.0f;
 
     // Matrices captured from the world render, used for projection
     private static final Matrix4f viewMatrix = new Matrix4f();
@@ -42,6 +51,44 @@
      * before any matrices exist.
      */
     private static boolean haveMatrices = false;
+
+    /**
+     * One tag waiting to be drawn. The box is in GUI units around the anchor (sx, sy) and matches
+     * the background drawn later; lift moves the whole tag upward when it would cover a nearer one.
+     */
+    private static final class Marker {
+        final double distance;
+        final int sx;
+        final int sy;
+        final class_2561 text;
+        final int color;
+        final int width;
+        final float left;
+        final float right;
+        final float top;
+        final float bottom;
+        float lift = 0f;
+
+        Marker(double distance, int sx, int sy, class_2561 text, int color, int width, int fontHeight, float inv) {
+            this.distance = distance;
+            this.sx = sx;
+            this.sy = sy;
+            this.text = text;
+            this.color = color;
+            this.width = width;
+            int tx = -width / 2;
+            this.left = sx + (tx - 2) * inv;
+            this.right = sx + (tx + width + 2) * inv;
+            this.top = sy + (-fontHeight - 3) * inv;
+            this.bottom = sy - inv;
+        }
+
+        boolean overlaps(Marker other) {
+            return left < other.right && other.left < right
+                    && top - lift < other.bottom - other.lift
+                    && other.top - other.lift < bottom - lift;
+        }
+    }
 
     public static void register() {
         // Capture view & projection matrices from the world render pass
@@ -75,14 +122,22 @@
         int sw = context.method_51421();
         int sh = context.method_51443();
 
+        // Undo the GUI scale so the label keeps a fixed pixel size
+        double guiScale = client.method_22683().method_4495();
+        // With guiScale 3, inv is about 0.333, which cancels the GUI's threefold enlargement.
+        float inv = (float) (1.0 / guiScale);
+        int fh = client.field_1772.field_2000;
+        List<Marker> markers = new ArrayList<>();
+
         for (class_1657 p : client.field_1687.method_18456()) {
             if (p == client.field_1724) continue;
             if (!MeldeVikTracker.shouldShowMarker(p.method_5667())) continue;
 
             class_243 pos = p.method_30950(tickDelta).method_1031(0, p.method_17682() + LABEL_HEIGHT_OFFSET, 0);
             // Distance is measured with method_1022 from camPos to the label point, which sits at
-            // method_17682() plus 0.6 above the interpolated position.
-            if (camPos.method_1022(pos) > MAX_RENDER_DISTANCE) continue;
+            // method_17682() plus 0.6 above the interpolated position. It also decides stacking order.
+            double dist = camPos.method_1022(pos);
+            if (dist > MAX_RENDER_DISTANCE) continue;
             if (!hasLineOfSight(client, camera, p)) continue;
 
             MeldeVikTracker.Entry entry = MeldeVikTracker.get(p.method_5667());
@@ -122,31 +177,62 @@
             String label = cheater ? "Cheater" : "Suspected";
             class_2561 text = class_2561.method_43470(label).method_27692(class_124.field_1067);
 
-            // Undo the GUI scale so the label keeps a fixed pixel size
-            double guiScale = client.method_22683().method_4495();
-            // With guiScale 3, inv is about 0.333, which cancels the GUI's threefold enlargement.
-            float inv = (float) (1.0 / guiScale);
-
             int w = client.field_1772.method_27525(text);
-            int fh = client.field_1772.field_2000;
-
-            // This is paired with method_22909 after drawing, so each player's translate and scale
-            // stay local to its own label.
+            markers.add(new Marker(dist, sx, sy, text, color, w, fh, inv));
+        }
+
+        if (markers.isEmpty()) return;
+        resolveOverlaps(markers);
+
+        // Farthest first, so where boxes still touch the nearest player's label ends up on top
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker m = markers.get(i);
+
+            if (m.lift > 0f) {
+                // A leader line from the anchor up to the lifted box keeps the label tied to its player
+                int leaderColor = (m.color & 0x00FFFFFF) | 0x99000000;
+                context.method_25294(m.sx, Math.round(m.bottom - m.lift), m.sx + 1, m.sy, leaderColor);
+            }
+
+            // This is paired with method_22909 after drawing, so each label's translate and scale
+            // stay local to it.
             context.method_51448().method_22903();
-            context.method_51448().method_46416(sx, sy, 0.0f);
+            context.method_51448().method_46416(m.sx, m.sy - m.lift, 0.0f);
             context.method_51448().method_22905(inv, inv, 1.0f);
 
             // Draw background
-            int tx = -w / 2;
-            // With w 40 and fh 9, tx is -20 and ty is -11. The box then spans (-22,-12) to
+            int tx = -m.width / 2;
+            // With a width of 40 and fh 9, tx is -20 and ty is -11. The box then spans (-22,-12) to
             // (22,-1), centring the text with its bottom 2 units above the anchor.
             int ty = -fh - 2;
-            context.method_25294(tx - 2, ty - 1, tx + w + 2, ty + fh + 1, 0x66000000);
+            context.method_25294(tx - 2, ty - 1, tx + m.width + 2, ty + fh + 1, 0x66000000);
 
             // Draw label with shadow
-            context.method_27535(client.field_1772, text, tx, ty, color);
+            context.method_27535(client.field_1772, m.text, tx, ty, m.color);
 
             context.method_51448().method_22909();
+        }
+    }
+
+    /**
+     * Sorts the markers nearest first and lifts each one just above any already placed marker it
+     * would cover. Lift only grows, so every placed marker can push a later one at most once.
+     */
+    private static void resolveOverlaps(List<Marker> markers) {
+        markers.sort(Comparator.comparingDouble(m -> m.distance));
+        List<Marker> placed = new ArrayList<>();
+        for (Marker m : markers) {
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Marker other : placed) {
+                    if (m.overlaps(other)) {
+                        m.lift = m.bottom - (other.top - other.lift) + LABEL_STACK_GAP;
+                        moved = true;
+                    }
+                }
+            }
+            placed.add(m);
         }
     }
 
